Ending a test promises that none of the app's background work runs into the next one. But if that work is still going after ten seconds, the wait gives up silently, the test passes, and some later test takes the damage. Such a test should fail at that point and show what was still running. The stand-in server must be stopped however the wait ends. A timeout while waiting on the main looper is just as mute: it should also show the background work in progress, so a stuck request can be told from a condition that never comes true.

The wait in `finish()` has two ways out and treats them alike. The loop runs while `quiet < 3` and the clock is before `end`, then `StubServer.stop()` follows whichever of the two failed. Three quiet looks in a row mean the pools have drained and the main looper has had its chance to take the results. Running past `end` can mean a worker is still inside a task. The method returns normally in both cases, so its comment's promise that none of the work runs into the next test fails in exactly the case that matters.

Take an AsyncTask that blocks for 30 seconds. Under the present lines every look finds one active thread, `quiet` stays 0, the loop ends after about ten seconds, the server stops, and the test is green. The task lives on for another twenty seconds and may post to the main looper of a test that has nothing to do with it. Under the new lines the first busy look after the deadline throws an `AssertionError`, so the failure lands on the test that started the work.

I make the failure depend on a busy look after the deadline, not simply on the deadline passing. Suppose the last task finishes just before ten seconds and the next look is the first quiet one. Today the loop can then leave with `quiet` at 1, without the further idles that would deliver a late result. With the clock consulted only when `busy` is true, the loop goes on to its second and third quiet looks and returns. A slow but finished test therefore still passes. The wait stays bounded by the looks themselves: after the deadline, each one either adds to `quiet` or fails.

The server needs care as well. `idle()` runs the app's own callbacks, and if one of them throws, the present code never reaches `StubServer.stop()` and leaves the server up for whatever comes next. The new failure would have the same effect if it were thrown ahead of the stop. A `finally` around the whole wait covers both, along with a failure to look up the loader pool. The report has to be built before the server stops, because stopping it may release the very request that is stuck and blur the evidence. Throwing inside the `try` gives that order.

A bare "still running" would only move the puzzle, so the failure should name the work. The two pools give counts of running and queued tasks, but not what those tasks are. Thread stacks do. I pick the threads whose stack contains `runWorker` of `ThreadPoolExecutor` and drop those that are in `getTask`, since those are idle workers waiting for something to do. Matching on thread names would be shorter, but it leans on how each library names its threads. The price of my choice is that workers of other pools, perhaps a network client's, appear too. For a diagnosis that helps, and they play no part in deciding whether `finish()` fails.

`runMainUntil` has the same gap in a milder form. It does fail after 15 seconds, but with only "timed out waiting on the main looper". Tests wait there for things like a login screen finishing or a note becoming synchronized, and the message cannot say whether the request hangs or has completed with the wrong outcome. With one loader stuck and nothing queued, the new message keeps that text and adds "0 running, 0 queued" for the AsyncTask pool, "1 running, 0 queued" for the loader pool, and the stuck thread's stack. If both pools read zero and no stack follows, the condition itself is the suspect.

Because both methods need the pools, the reflective lookup of `THREAD_POOL_EXECUTOR` moves into one helper. I considered going further and shutting down or interrupting the pools on timeout. They are static fields, though, so a later test in the same class loader would probably find its executor dead, and an interrupt could send app code down paths no device would take. Failing loudly is enough.

There is a small race in the report. A task may end between the busy look and the reading of the counts, and the message then shows zero running. The failure is still fair, since the work was running past the deadline, so I accept it without a second check.

A test of this should submit a task held by a latch and check that `finish()` throws with that task's frame in the message, and that the server is down afterwards. It should then release the latch and check that a second `finish()` returns normally. For `runMainUntil`, a condition that is always false should produce the old text followed by the counts. Signatures stay as they are, so existing calls compile unchanged; the only passing tests to start failing are those with work outliving the ten seconds, and that is the purpose.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import com.sysara.stubserver.StubServer;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.robolectric.Robolectric;
@@ -37,20 +38,25 @@
 
     /**
      * Ends a test: lets the background work the app started (AsyncTasks, loaders) finish and land on the main looper
-     * (10 seconds at most), so that none of it runs into the next test, then stops the stand-in server.
+     * so that none of it runs into the next test, then stops the stand-in server. Work that is still going on after
+     * 10 seconds fails the test, with the stacks of the threads it runs on; the server is stopped in any case.
      */
     public static void finish() throws Exception {
-        Field loaders = Class.forName("androidx.loader.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
-        loaders.setAccessible(true);
-        ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, (ThreadPoolExecutor) loaders.get(null)};
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (ThreadPoolExecutor pool : pools) busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            quiet = busy ? 0 : quiet + 1;
+        try {
+            ThreadPoolExecutor[] pools = backgroundPools();
+            long end = System.currentTimeMillis() + 10000;
+            for (int quiet = 0; quiet < 3; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                boolean busy = false;
+                for (ThreadPoolExecutor pool : pools) busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+                quiet = busy ? 0 : quiet + 1;
+                if (busy && System.currentTimeMillis() > end) {
+                    throw new AssertionError("background work outlived the test by 10 seconds" + backgroundWork());
+                }
+            }
+        } finally {
+            StubServer.stop();
         }
-        StubServer.stop();
     }
 
     /**
@@ -69,13 +75,50 @@
         return restored;
     }
 
-    /** Runs the main looper until {@code done} holds (checked between idles), or fails after 15 seconds. */
+    /** The pools the app's background work runs on: that of AsyncTask, then that of the loaders. */
+    private static ThreadPoolExecutor[] backgroundPools() throws Exception {
+        Field loaders = Class.forName("androidx.loader.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
+        loaders.setAccessible(true);
+        return new ThreadPoolExecutor[] {(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, (ThreadPoolExecutor) loaders.get(null)};
+    }
+
+    /** For a failure message: the task counts of the background pools, and the stack of each thread inside a task. */
+    private static String backgroundWork() throws Exception {
+        StringBuilder work = new StringBuilder();
+        for (ThreadPoolExecutor pool : backgroundPools()) {
+            work.append("\n").append(pool.getActiveCount()).append(" running, ").append(pool.getQueue().size()).append(" queued");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!insideTask(thread.getValue())) continue;
+            work.append("\n").append(thread.getKey().getName());
+            for (StackTraceElement frame : thread.getValue()) work.append("\n    at ").append(frame);
+        }
+        return work.toString();
+    }
+
+    /** Whether the stack is that of a pool's thread running a task, not of one waiting for its next task. */
+    private static boolean insideTask(StackTraceElement[] stack) {
+        boolean worker = false;
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().equals(ThreadPoolExecutor.class.getName())) continue;
+            if (frame.getMethodName().equals("getTask")) return false;
+            worker |= frame.getMethodName().equals("runWorker");
+        }
+        return worker;
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds (checked between idles), or fails after 15 seconds, telling what
+     * background work was going on by then.
+     */
     public static void runMainUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting on the main looper" + backgroundWork());
+            }
             Thread.sleep(20);
         }
     }
